The margin discounts state can report READY too early during a reload. Loading keeps the values that are already there, so once the screen has been filled, the first new response followed by checkLoaded is enough to leave LOADING, although the other four values may still be the old ones. The user would then see fresh and outdated risk figures mixed together as final. A caller should be able to say which pieces it is fetching again, and the state should become READY only when all of them have arrived. Callers that say nothing must keep today's behaviour.

The cause lies in how toLoadingState and checkLoaded fit together. toLoadingState copies the state and changes only dataState, so all five data fields survive into LOADING. checkLoaded then asks a single question, whether each of the five fields is non-null. On a first load that question is the right one, because a null field means that its response has not arrived. On a reload it says nothing, because every field is already non-null from the previous round.

Take a READY state with all five fields set and call toLoadingState(), then withRiskLevel(newLevel), then checkLoaded(). Under the present lines the five null checks pass at once and the result is READY, with a new riskLevelInfo beside the old riskBalanceInfo, discountsInfo, lowRequestStatus and highRequestStatus. Nothing in the state records that four more responses may be on their way.

One obvious remedy is to null the fields when loading starts, as toErrorState effectively does by building from a default instance. That would make the null checks meaningful again, but it would throw away data which the loading step deliberately keeps, probably so that the screen can go on showing it. I prefer to leave the values alone and record separately what is still expected. The state therefore gets awaitedParts, a set of values from a small nested enum, Part, with one entry per nullable field. checkLoaded requires that set to be empty in addition to the five null checks.

The other tempting remedy is to make every toLoadingState() call wait for all five pieces. I reject it because the state cannot know what its caller is about to request. If some path in the view model refreshes only the request statuses, a state that insists on all five would stay in LOADING forever, which is worse than being READY too early. How the view model groups its requests still has to be checked. So toLoadingState takes the awaited parts as a vararg, and a call without arguments adds nothing to the set. Existing calls compile as they are and get the same result, and each reload path gains the protection once it names what it fetches.

With the new lines, the same READY state can go through toLoadingState(Part.RISK_LEVEL, Part.DISCOUNTS). After withRiskLevel(newLevel) the set still holds DISCOUNTS, so checkLoaded() returns the same instance, still LOADING. After withDiscountsInfo(newInfo) the set is empty, all five fields are non-null, and checkLoaded() gives READY. The order of the two responses does not matter, because each with method removes only its own entry. Removing an entry that is not in the set has no effect, so a with call outside a reload sets its field just as it does today.

Overlapping reloads need a decision. If a second toLoadingState call arrives while an earlier one is unfinished, I add the new parts to the set instead of replacing it, since the earlier responses are still outstanding. A consequence is that a caller which cancels a request for good, without repeating it or reporting an error, leaves its part awaited. The set also cannot tell two responses for the same part apart, so a late answer to an older request counts as the arrival. Solving that would need request identities, which belong with the code that issues the requests and not in this state.

The error path needs no new logic. toErrorState starts from MarginDiscountsState(), whose awaitedParts defaults to an empty set, so a failed reload forgets what it was waiting for together with the data. After that all five fields are null again, and the null checks alone demand a full set before READY. I only extend the comment there so that it mentions the awaited parts as well.

The new property goes last in the constructor and has a default. The view model creates its initial state with MarginDiscountsState(), which stays valid, and the existing properties keep their positions. Because this is a data class, awaitedParts does take part in equality and in the printed form. That is right, since two LOADING states waiting for different things are different states.

A test should pin down the two-part reload above, checking LOADING after the first response and READY after the second, in both orders. It should also cover toLoadingState() without arguments on a full state, where one with call and checkLoaded() still give READY. Two further cases are worth having: a second toLoadingState that names another part, where both must arrive, and an error in the middle of a reload, after which awaitedParts is empty. A first load with highRequestStatus still null must stay out of READY even when nothing is awaited.

@@ -1,8 +1,9 @@
 /*
- * Immutable state for the margin discounts screen: five nullable data fields plus a DataState.
- * Each with method returns a copy with one field set. checkLoaded must be called afterwards to
- * promote the state to READY once every field is present. Loading keeps existing data, while an
- * error resets it.
+ * Immutable state for the margin discounts screen: five nullable data fields, a DataState and the
+ * parts a reload is still waiting for. Each with method returns a copy with one field set and that
+ * part no longer awaited. checkLoaded must be called afterwards to promote the state to READY once
+ * every field is present and no part is awaited. Loading keeps existing data, while an error
+ * resets it.
  */
 package ru.zalvadex.finance.lkk.margin.discounts.states
 
@@ -20,35 +21,48 @@
     val discountsInfo: DiscountsInfo?  = null,
     val lowRequestStatus: RequestStatusInfo?  = null,
     val highRequestStatus: RequestStatusInfo?  = null,
+    // Parts named by a reload whose new value has not been set yet.
+    val awaitedParts: Set<Part> = emptySet(),
 ): StateMachine.State {
 
+    /** The pieces of data the screen is built from, one per nullable field. */
+    enum class Part {
+        RISK_LEVEL,
+        RISK_BALANCE,
+        DISCOUNTS,
+        LOW_REQUEST_STATUS,
+        HIGH_REQUEST_STATUS,
+    }
+
     fun withRiskBalance(riskBalanceInfo: CheckRiskBalanceInfo): MarginDiscountsState  {
-        return copy(riskBalanceInfo = riskBalanceInfo)
+        return copy(riskBalanceInfo = riskBalanceInfo, awaitedParts = awaitedParts - Part.RISK_BALANCE)
     }
 
     fun withRiskLevel(riskLevelInfo: CheckRiskLevelInfo): MarginDiscountsState {
-        return copy(riskLevelInfo = riskLevelInfo)
+        return copy(riskLevelInfo = riskLevelInfo, awaitedParts = awaitedParts - Part.RISK_LEVEL)
     }
 
     fun withDiscountsInfo(newValue: DiscountsInfo): MarginDiscountsState {
-        return copy(discountsInfo = newValue)
+        return copy(discountsInfo = newValue, awaitedParts = awaitedParts - Part.DISCOUNTS)
     }
 
     fun withLowRequestStatus(lowRequestStatus: RequestStatusInfo): MarginDiscountsState {
-        return copy(lowRequestStatus = lowRequestStatus)
+        return copy(lowRequestStatus = lowRequestStatus, awaitedParts = awaitedParts - Part.LOW_REQUEST_STATUS)
     }
 
     fun withHighRequestStatus(highRequestStatus: RequestStatusInfo): MarginDiscountsState {
-        return copy(highRequestStatus = highRequestStatus)
+        return copy(highRequestStatus = highRequestStatus, awaitedParts = awaitedParts - Part.HIGH_REQUEST_STATUS)
     }
 
     /**
-     * Only the full set of five promotes to READY; with four fields set and highRequestStatus
-     * still null, this same instance is returned with its dataState unchanged.
+     * Only the full set of five with no part still awaited promotes to READY; with four fields set
+     * and highRequestStatus still null, or with an awaited part yet to arrive, this same instance
+     * is returned with its dataState unchanged.
      */
     fun checkLoaded(): MarginDiscountsState {
         return if (
-            (riskLevelInfo != null)
+            awaitedParts.isEmpty()
+            && (riskLevelInfo != null)
             && (discountsInfo != null)
             && (riskBalanceInfo != null)
             && (lowRequestStatus != null)
@@ -61,15 +75,21 @@
 
     fun toErrorState(throwable: Throwable, retry: () -> Unit): MarginDiscountsState  {
         // Built from a default instance rather than this, so every loaded field is dropped to
-        // null; the lambda handed to ERROR just forwards to retry.
+        // null and no part stays awaited; the lambda handed to ERROR just forwards to retry.
         return MarginDiscountsState().copy(dataState = DataState.ERROR(throwable) {
             retry.invoke()
         })
     }
 
-    fun toLoadingState(): MarginDiscountsState {
+    /**
+     * Keeps the existing data. Every part named here has to be set again before checkLoaded
+     * promotes to READY; naming none adds no such demand. Parts awaited since an earlier call
+     * stay awaited.
+     */
+    fun toLoadingState(vararg parts: Part): MarginDiscountsState {
         return copy(
-            dataState = DataState.LOADING
+            dataState = DataState.LOADING,
+            awaitedParts = awaitedParts + parts
         )
     }
 
